The restore screen lists backups in whatever order the file system returns them. That order is unspecified and often looks random. With several backups, the user has to read every name to find the most recent one, and picking an older backup by mistake risks restoring stale data. The list should show the newest backup first, in a predictable order that stays the same between visits.

Today `caricaLista` calls `file.listFiles()` on the backup folder and walks the resulting array once. Each regular file whose name ends in ".sqlite" goes into `fileList`. The adapter is then built over `fileList` as it stands. Nothing sorts the array at any point, and `File.listFiles` makes no promise about order. The rows therefore appear in directory order, which depends on the storage and can change after a deletion or a reload. For a screen whose main use is restoring the latest backup, that is awkward: the most useful entry can sit anywhere in the list.

I want the rows sorted by modification time, newest first, because that is what someone restoring data cares about. Sorting the names alphabetically would be simpler. But backup names are probably not guaranteed to embed a sortable date, and a user may have copied files in with arbitrary names. Modification time tells the truth regardless of naming. When two files share the same timestamp, or when `lastModified` returns 0 because it cannot be read, I break the tie by name. That keeps the order deterministic instead of falling back to directory order. To get this, I first collect the matching `File` objects rather than bare names, sort them with a `Comparator<File>`, and then copy the names into `fileList`. The comparator is written as an anonymous class and the sort uses `Collections.sort`, in the same older Java style the file already uses for its listeners. That needs imports for `Collections` and `Comparator`.

The invariant documented on `fileList` must keep holding: its order has to match the adapter rows, because `onListItemClick` resolves a tap through `fileList.get(position)`. Since the names are copied into `fileList` after sorting, and the adapter is created from `fileList` afterwards, both share the sorted order. Taps still map to the right file. The suffix filter and its case-sensitivity comment stay exactly as they are. A missing folder still leaves `list` null, so the empty adapter and the "(0)" title are unaffected. A deletion reruns `caricaLista`, so the remaining files are re-sorted from disk each time.

For example, take "old.sqlite" modified in January and "new.sqlite" modified in March, and suppose `listFiles` happens to return old first. Today the list shows "old.sqlite" then "new.sqlite". With the sort it shows "new.sqlite" then "old.sqlite". Now take two files "b.sqlite" and "a.sqlite" with an identical timestamp. Today they appear in directory order. With the tie-break they appear as "a.sqlite" then "b.sqlite". Nothing the caller receives changes: the `nomeFileBackup` extra and the result codes are unchanged.

A test should create three ".sqlite" files with distinct modification times and check that the list shows them newest first. It should also check that tapping row 0 offers the newest file in the restore prompt. A second case with equal timestamps should confirm the alphabetical tie-break, and a non-matching "x.SQLITE" file should still be excluded.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import brasatec.software.gymmefree.R;
@@ -80,14 +82,30 @@
 		if (Environment.getExternalStorageDirectory().canWrite()) {
 			// la cartella potrebbe non esistere
 			if (list != null) {
+				List<File> backupFiles = new ArrayList<File>();
 				for (int i = 0; i < list.length; i++) {
 					if (list[i].isFile()) {
 						// The suffix match is case-sensitive: "a.sqlite" is listed, but "a.SQLITE"
 						// and "a.sqlite.bak" are not.
 						if (list[i].getName().endsWith(".sqlite")) {
-							fileList.add(list[i].getName());
+							backupFiles.add(list[i]);
 						}
 					}
+				}
+				// Newest backup first; files with the same modification time are ordered by
+				// name so the list does not depend on the order listFiles returns.
+				Collections.sort(backupFiles, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long ma = a.lastModified();
+						long mb = b.lastModified();
+						if (ma != mb) {
+							return ma > mb ? -1 : 1;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
+				for (int i = 0; i < backupFiles.size(); i++) {
+					fileList.add(backupFiles.get(i).getName());
 				}
 			}
 			// An empty or missing folder still gets an adapter over an empty list, and the title
